Resetting the region selection twice in a row loses the user's region list: the second reset remembers only the empty placeholder, so a later restore brings back that placeholder. A reset while only the placeholder is shown should leave the remembered list untouched, so restoring still returns the last real regions.

On ResetSelection, reduce passes regionsList, the list being shown, to State.copy as the new previousRegions, and then puts the one-entry dummyList in its place. It never asks whether the shown list is that placeholder already. The comment's own trace spells out the result: a second reset right after the first leaves previous as [Empty]. Since RestoreRegions writes previousRegions back into regions, the real list is gone from the state by then.

Take shown [A, B]. The first reset gives previous [A, B] and shown [Empty], both now and with the new lines. A second reset today gives previous [Empty], so a restore shows [Empty]. With the new lines the second reset finds the shown list equal to dummyList and carries oldState.previousRegions forward, so previous stays [A, B] and a restore shows A and B again.

I decide this inside the ResetSelection branch because that is where the stash is overwritten. Making RestoreRegions skip a placeholder would be too late, as the real list has already been dropped. Returning the old state untouched on a repeated reset would also protect the stash, but it would skip Revisions.update, and something may depend on that call for each reset, so I leave it in place. The comparison is by list content, because each reset builds its own dummyList, and I call equals on dummyList since that one is certainly not null.

The rule applies however the placeholder came to be shown. If another mutation, probably ClearRegions, put it there, a reset now keeps the older stash where it used to store [Empty]. That is a visible difference, and it is the wanted one: the placeholder is not a list worth returning to. If nothing real was ever stashed, previousRegions simply stays as it was. The trace comment and the field's description need to state the rule. A test should pin down reset, reset, restore from [A, B], and also that a reset from a new real list [C] after [A, B] stashes [C].

@@ -146,14 +146,19 @@
                 );
             } else if (mutation instanceof Mutation.ResetSelection) {
                 // Flags 1 keep only the device. previousRegions takes the shown list and the shown
-                // list becomes the placeholder. Trace: shown [A, B] gives previous [A, B] and
-                // shown [Empty]; a second ResetSelection right after gives previous [Empty].
+                // list becomes the placeholder. When the placeholder is already shown there is
+                // nothing worth stashing, so the earlier stash stays. Trace: shown [A, B] gives
+                // previous [A, B] and shown [Empty]; a second ResetSelection right after still
+                // gives previous [A, B].
                 List dummyList = kotlin.collections.CollectionsKt.listOf(defaultItem);
+                List stashedList = dummyList.equals(regionsList)
+                        ? oldState.previousRegions
+                        : regionsList;
 
                 newState = State.copy(
                         oldState,
                         null,
-                        regionsList,
+                        stashedList,
                         app.util.Revisions.update(oldState.regions, dummyList),
                         1
                 );
@@ -333,8 +338,9 @@
          */
         public final Device device;
         /**
-         * Holds the list that the most recent ResetSelection took from regions; RestoreRegions
-         * writes it back into regions.
+         * Holds the last list that a ResetSelection took from regions; RestoreRegions writes it
+         * back into regions. A ResetSelection that finds only the EmptyOption placeholder shown
+         * leaves this list as it is.
          */
         public final List<FilterOption> previousRegions;
         /**
